Level configs that carry only the older "profit_per_visitor" value are ignored today. Such a level gets the half-level-number default instead of its configured profit. Initial parsing and merging should both honour that value when the v2 value is missing or negative, so older or partial payloads price visitors correctly.

Both level readers handle "profit_per_visitor" with an empty if block. In the parser the test is isNull; in the merge it is !isNull. Either way the value never reaches the level. Profit comes only from "profit_per_visitor_v2". When that key is absent or negative, profitPerVisitor becomes Integer.parseInt(buildingLevel.id) * 0.5f. The merge also recomputes profit on every call, so a partial payload with only the legacy key resets the level to the computed default and ignores what it says.

The empty blocks are the natural place for this. I build one fallback value before the v2 check and use it in both of the branches that currently compute half the level number. Priority becomes: a non-negative v2, then a non-negative legacy value, then half the level number. I read the legacy key with optDouble and a default of -1, not getDouble. Other fields in this config sometimes arrive as empty strings, and a throwing read would be a new failure. In the parser it would propagate to the caller; in the merge it would abort the level and set the splash error flag. With optDouble, a null, an empty string or a non-numeric value all give -1, and the level falls back to today's default. A negative legacy value is treated as unset, matching how a negative v2 is treated.

Examples. Level "2" with profit_per_visitor 3 and no v2 gives 1.0 today and 3.0 afterwards. Level "3" with v2 of -1 and profit_per_visitor 2.5 gives 1.5 today and 2.5 afterwards. A level with v2 of 4 gets 4 in both cases, whatever the legacy key holds. A level with neither key, or with the legacy key set to "" or -2, still gets half its level number.

The fallback is computed identically in both methods, so the parser and the merge cannot disagree. The comments above the v2 checks need rewording, since they currently say the fallback is always half the level number. Tests should cover v2 winning over legacy, legacy used when v2 is missing or negative, and empty-string or negative legacy values falling back to the level-based default, in both parse and merge.

@@ -352,21 +352,21 @@
 			}
 		}
 
-		if (buildingLevelJSON.isNull("profit_per_visitor")) {
-
-		}
-
-		// A negative or absent v2 value falls back to half the level number: level "3" gives 3 *
-		// 0.5 = 1.5, level "1" gives 0.5.
+		// A negative or absent v2 value falls back to a non-negative legacy profit_per_visitor,
+		// and otherwise to half the level number: level "3" gives 3 * 0.5 = 1.5, level "1" gives
+		// 0.5. A missing, null or non-numeric legacy value counts as unset.
+		float legacyProfit = (float) buildingLevelJSON.optDouble("profit_per_visitor", -1);
+		float fallbackProfit = legacyProfit >= 0 ? legacyProfit : Integer.parseInt(buildingLevel.id) * 0.5f;
+
 		if (!buildingLevelJSON.isNull("profit_per_visitor_v2")) {
 			float temp = (float) buildingLevelJSON.getDouble("profit_per_visitor_v2");
 			if (temp < 0) {
-				buildingLevel.profitPerVisitor = Integer.parseInt(buildingLevel.id) * 0.5f;
+				buildingLevel.profitPerVisitor = fallbackProfit;
 			} else {
 				buildingLevel.profitPerVisitor = temp;
 			}
 		} else {
-			buildingLevel.profitPerVisitor = Integer.parseInt(buildingLevel.id) * 0.5f;
+			buildingLevel.profitPerVisitor = fallbackProfit;
 		}
 
 		if (!buildingLevelJSON.isNull("unlock_at_level")) {
@@ -806,21 +806,21 @@
 				}
 			}
 
-			if (!buildingLevelJSON.isNull("profit_per_visitor")) {
-				
-			}
-
-			// Also reset on every merge: a missing or negative v2 value gives half the level
+			// Also reset on every merge: a missing or negative v2 value gives a non-negative
+			// legacy profit_per_visitor if the payload has one, and otherwise half the level
 			// number, so level "2" gets 1.0.
+			float legacyProfit = (float) buildingLevelJSON.optDouble("profit_per_visitor", -1);
+			float fallbackProfit = legacyProfit >= 0 ? legacyProfit : Integer.parseInt(buildingLevel.id) * 0.5f;
+
 			if (!buildingLevelJSON.isNull("profit_per_visitor_v2")) {
 				float temp = (float) buildingLevelJSON.getDouble("profit_per_visitor_v2");
 				if (temp < 0) {
-					buildingLevel.profitPerVisitor = Integer.parseInt(buildingLevel.id) * 0.5f;
+					buildingLevel.profitPerVisitor = fallbackProfit;
 				} else {
 					buildingLevel.profitPerVisitor = temp;
 				}
 			} else {
-				buildingLevel.profitPerVisitor = Integer.parseInt(buildingLevel.id) * 0.5f;
+				buildingLevel.profitPerVisitor = fallbackProfit;
 			}
 
 			if (!buildingLevelJSON.isNull("unlock_at_level")) {
